The decoder tests almost always read a value that starts at position 0 of an array that holds nothing else. Real messages put each field in the middle of a larger buffer, with other bytes before and after it. Three kinds of bug would slip through today: a read that returns a position relative to its start, a bytes chunk or string taken from the front of the array, and a UTF-8 check that looks past the string. The tests should read fixed values, varints, packed and repeated ints, strings and bytes part way into an array with foreign bytes on both sides.

The test class uses one DecoderRegisters and calls each read with an explicit start position. In the regions I am touching, almost every call passes 0 and an array that ends exactly where the value ends. readFixed32 gets bytes(0x01, 0, 0, 0x80) at 0. readFixed64 gets eight bytes at 0. readPackedInt's passing call gets a length byte followed by exactly that many bytes. readString, readStringRequireUtf8 and readBytes each get a length byte and the payload, and nothing else. The only read in those regions that starts mid-array is the first readVarint32 call, and there the value is a single byte.

These cases prove decoding but say almost nothing about positions. Each method takes an offset and returns the position after what it consumed. That return is absolute: the skipField loop returns 16 when it starts at 13. An implementation could mix offsets in several ways that still pass every read from 0. It could return length rather than start plus length. It could build the ByteChunk or String from index 0 instead of from the start. It could run the UTF-8 check over the whole array. It could read one byte too many at the end, which an array ending exactly at the value hides. So the gap is that the tests never give the decoder bytes on both sides of the value.

I want to keep the existing cases as they are and add a mid-array twin next to each one. Each twin puts a stray 0xFF before the value and, where it matters, after it, and starts the read at 1. Rewriting the existing cases to use offsets would drop the simplest form of each check, and the task is to add coverage without loosening any. A separate test method for offsets would pull each twin away from the case it mirrors. Keeping them side by side makes the pairing obvious: the value and the comment stay the same, and the position moves up by one.

The choice of 0xFF is deliberate. As a varint byte it has the continuation bit set, so a varint read that started one byte early would run on into the value and give a different number. It is never valid UTF-8 either, so readStringRequireUtf8 over bytes(0xFF, 0x02, 0xC3, 0xA9, 0xFF) from 1 can only return 4 and "\u00E9" if the check covers the two string bytes alone. If the decoder returned a relative position, that call would give 3. If it validated the whole array, it would throw "A string field is not valid UTF-8." Today no line makes either claim, so both bugs would go unnoticed. The malformed twin, bytes(0xFF, 0x02, 0xC3, 0x28, 0xFF) from 1, must still be rejected with that exact message.

For fixed values, readFixed32 over bytes(0xFF, 0x01, 0, 0, 0x80, 0xFF) from 1 must still give 0x80000001. Taking the window one byte early would give 0x000001FF, and one byte late would give 0xFF800000. The trailing 0xFF catches the second shift, which the existing arrays cannot. The same reasoning holds for readFixed64 with 0xFF around 1 through 0x88. The varint twins are bytes(0xFF, 0xAC, 0x02, 0xFF) from 1 to readVarint32, which should return 3 and 300, and the six-byte 1L << 40 value shifted by one to readVarint64, which should return 7.

For ints, readPackedInt over bytes(0xFF, 0x03, 0x01, 0xAC, 0x02, 0x10) from 1 should return 5 and give [1, 300], leaving the 0x10 tag alone. That checks that the packed end is computed from the current position and not from 0. A twin of the truncation failure, with the 0x02 length starting at 1, must still throw. readRepeatedInt over bytes(0xFF, 0x05, 0x08, 0x06, 0x10) from 1, with limit 5, should collect [5, 6] and return 4, just before field 2's tag. This mirrors the existing case that returns 5.

For bytes, readBytes over bytes(0xFF, 0x02, 0x01, 0x02, 0xFF) from 1 must return 4, and its chunk's toByteArray must equal bytes(1, 2). A chunk that wrapped the array at index 0 would give 0xFF and 0x02, and that is the difference this case pins down. The readString twin with "hi" covers the unchecked path in the same way.

Nothing outside the test class changes, and no existing assertion is altered. The class comment at the top claims only that each read returns the position after what it consumed. I extend it to say that positions count from the start of the array and that reads are also made part way into arrays, so the comment describes the new cases.

@@ -2,7 +2,9 @@
  * Drives WireDecoder over hand-written byte arrays, reusing one DecoderRegisters: varints of every
  * length, little-endian fixed values, repeated and packed ints, skipping and keeping unknown
  * fields of each wire type, strings with and without the UTF-8 check, and bytes. Each read returns
- * the position just after what it consumed, and failures are checked by their exact message.
+ * the position just after what it consumed, counted from the start of the array, and reads are
+ * also made part way into arrays with other bytes on both sides. Failures are checked by their
+ * exact message.
  */
 package app.util;
 
@@ -69,6 +71,16 @@
 		// The first byte is the least significant, so 01 00 00 80 reads as 0x80000001.
 		assertEquals(0x80000001, WireDecoder.readFixed32(bytes(0x01, 0, 0, 0x80), 0));
 		assertEquals(0x8807060504030201L, WireDecoder.readFixed64(bytes(1, 2, 3, 4, 5, 6, 7, 0x88), 0));
+
+		// The same kinds of value one byte into the array, with a stray 0xFF on each side: the
+		// returned positions count from the start of the array and the 0xFF bytes are never read.
+		assertEquals(3, WireDecoder.readVarint32(bytes(0xFF, 0xAC, 0x02, 0xFF), 1, holder));
+		assertEquals(300, holder.intValue);
+		assertEquals(7, WireDecoder.readVarint64(bytes(0xFF, 0x80, 0x80, 0x80, 0x80, 0x80, 0x20, 0xFF), 1, holder));
+		assertEquals(1L << 40, holder.longValue);
+		assertEquals(0x80000001, WireDecoder.readFixed32(bytes(0xFF, 0x01, 0, 0, 0x80, 0xFF), 1));
+		assertEquals(0x8807060504030201L,
+				WireDecoder.readFixed64(bytes(0xFF, 1, 2, 3, 4, 5, 6, 7, 0x88, 0xFF), 1));
 	}
 
 	@Test
@@ -82,9 +94,24 @@
 		assertEquals(List.of(1, 2, 3), list);
 
 		list = new IntValueList();
+		// Starting at 1 past a stray 0xFF, 5 and 6 under tag 0x08 are read and the read stops at
+		// 4, before field 2's tag 0x10.
+		byte[] shifted = bytes(0xFF, 0x05, 0x08, 0x06, 0x10);
+		assertEquals(4, WireDecoder.readRepeatedInt(0x08, shifted, 1, shifted.length, list, holder));
+		assertEquals(List.of(5, 6), list);
+
+		list = new IntValueList();
 		// 0x04 is the byte length, and 0x01, 0xAC 0x02 (300) and 0x03 fill it exactly.
 		assertEquals(5, WireDecoder.readPackedInt(bytes(0x04, 0x01, 0xAC, 0x02, 0x03), 0, list, holder));
 		assertEquals(List.of(1, 300, 3), list);
+
+		list = new IntValueList();
+		// Starting at 1 past a stray 0xFF, the length 0x03 covers 0x01 and 0xAC 0x02; the read
+		// ends at 5 and leaves the following tag 0x10 alone.
+		assertEquals(5, WireDecoder.readPackedInt(bytes(0xFF, 0x03, 0x01, 0xAC, 0x02, 0x10), 1, list, holder));
+		assertEquals(List.of(1, 300), list);
+		assertThrows(WireFormatException.class,
+				() -> WireDecoder.readPackedInt(bytes(0xFF, 0x02, 0x01, 0xAC, 0x02), 1, new IntValueList(), holder));
 
 		// The length 0x02 ends inside the two-byte varint 300, so the packed read fails.
 		assertThrows(WireFormatException.class,
@@ -167,6 +194,17 @@
 		assertArrayEquals(bytes(1, 2), ((ByteChunk) holder.objectValue).toByteArray());
 		assertEquals(1, WireDecoder.readBytes(bytes(0x00), 0, holder));
 		assertSame(ByteChunk.EMPTY, holder.objectValue);
+
+		// One byte in, with 0xFF on both sides. 0xFF is never valid UTF-8, so the check passing
+		// shows it covers only the string's own bytes, and the chunk holds only 1 and 2.
+		assertEquals(4, WireDecoder.readString(bytes(0xFF, 0x02, 'h', 'i', 0xFF), 1, holder));
+		assertEquals("hi", holder.objectValue);
+		assertEquals(4, WireDecoder.readStringRequireUtf8(bytes(0xFF, 0x02, 0xC3, 0xA9, 0xFF), 1, holder));
+		assertEquals("\u00E9", holder.objectValue);
+		assertRejected("A string field is not valid UTF-8.",
+				() -> WireDecoder.readStringRequireUtf8(bytes(0xFF, 0x02, 0xC3, 0x28, 0xFF), 1, holder));
+		assertEquals(4, WireDecoder.readBytes(bytes(0xFF, 0x02, 0x01, 0x02, 0xFF), 1, holder));
+		assertArrayEquals(bytes(1, 2), ((ByteChunk) holder.objectValue).toByteArray());
 	}
 
 	@Test
